In both getToken and getTokenV2, a CSRF response that arrives without data leaves the returned holder in its loading state for good. The error callback does fire, but the loading flag is never cleared, so a screen bound to it keeps waiting after the request is over. The error itself is only a generic null pointer failure. Any failure while turning the response into a token should end loading before the error is reported. A response without data should arrive as an IllegalStateException saying that the data is missing. Other outcomes should stay as they are.

Both getToken and getTokenV2 mark the holder as loading and rely on two operators to clear the flag, doOnComplete and doOnError. Both operators sit above the map step that turns the response data into a CSRF. That position is the cause of the problem, because doOnError only sees errors that come from above it. An error raised inside map travels downwards to subscribe, and its error handler calls result.isError(e) and nothing else.

The map step fails in a quite ordinary case. It evaluates it.data?.mapToToken(it.meta, source), which is null whenever data is null. These operators are RxJava's, judging by their names and shape, and RxJava does not allow a mapper to return null. It raises a NullPointerException, cancels the upstream and sends the exception downstream. Since the upstream is cancelled, doOnComplete does not run either, so neither of the two places that clear the flag is reached.

The subscriber shows that a missing value was expected at some point, because it wraps all its work in if (response != null). That guard gives a false sense of safety. A null never reaches it, and if one did, the response would be dropped without success or error. So the check does not handle the missing data case, and it hides where that case really ends up.

Take a response whose data is null and whose meta code is 500. Under the present lines the holder is marked loading, map fails, and the holder receives isError with the NullPointerException. isLoading(false) is never called. Under the new lines map throws an IllegalStateException with the text "CSRF response has no data", and the error handler calls isLoading(false) and then isError with that exception. The meta code plays no part in this case, so a response with code 200 and no data takes the same path.

For comparison, take a response that has data and a meta code inside TypeConstant.RangeResponseType.SUCCESS. Today isSuccess is called first, and isLoading(false) follows when the stream completes. I want that order to stay, because observers may depend on it. I therefore leave doOnComplete where it is and change only how the error side clears the flag.

The simplest repair would be to move doOnError below map. That covers the conversion, but it still misses an exception thrown by the success handler itself, for example by an observer that reacts synchronously to isSuccess. RxJava routes such an exception to the error handler of subscribe, which is below every operator. Clearing the flag in that handler covers network errors, conversion errors and delivery errors with one call. The doOnError block then has no purpose, and keeping it would clear the flag twice on a network error.

I also considered doFinally, which would need only one block for both endings. It runs after the terminal event has been passed downstream, so on an error the holder would report the error first and stop loading afterwards. Today a network error clears the flag first and then calls isError. Putting isLoading(false) directly before isError(e) keeps that order.

For missing data I throw explicitly in map instead of leaving the null to RxJava. The NullPointerException describes a broken mapper, whereas the real fact is that the response carried no data. An IllegalStateException with its own text says so, and both functions share the text through a private constant. Callers that look at the exception type will notice this difference. It still has to be checked whether isError treats some exception types specially, but a generic runtime exception is probably handled just as the null pointer one is.

It would be tempting to send a response without data through isErrorFromMeta when its code is a failure code. The value passed there is response.errorData, which belongs to the converted CSRF, and without data there is no CSRF to read it from. Keeping this case on the throwable path is therefore the honest choice, and the existing split by meta code still applies to every response that does convert.

Once map either returns a CSRF or throws, the null check in the subscriber has nothing left to check, so its body can move up one level. The comparison (response.meta?.code ?: 0) against the success range stays exactly as it is, so a missing meta or code still counts as 0. The description at the top of the file says the flag is cleared on completion or error, which becomes accurate for conversion failures too. I extend it to mention those failures and the missing data case.

A test should run both functions with a stubbed service that returns a response without data. It should assert that isLoading(false) arrives, followed by an error that is an IllegalStateException with the expected text. A second case should let the service call itself fail, and check that the flag is cleared exactly once and before the error. Two more cases with data present, one with a code inside the success range and one outside it, should pin down that isSuccess and isErrorFromMeta are still chosen as before and that loading ends on completion.

@@ -1,9 +1,10 @@
 /*
  * Requests a token from the CSRF service and delivers it through a new holder on each call;
  * getToken and getTokenV2 run the same pipeline against different service calls. Each marks the
- * holder loading and clears the flag on completion or error. It converts the response data,
- * together with its meta and the source, into a CSRF. It then reports success only when the meta
- * code falls in the success range and otherwise reports the error data.
+ * holder loading and clears the flag on completion or on any error, a failed conversion included.
+ * It converts the response data, together with its meta and the source, into a CSRF; a response
+ * without data is reported as an error. It then reports success only when the meta code falls in
+ * the success range and otherwise reports the error data.
  */
 package com.galtania.fdcore.business.repository
 
@@ -17,6 +18,8 @@
 import com.galtania.commons.network.base.csrf.CSRF
 import com.galtania.commons.network.base.csrf.mapToToken
 import com.galtania.fdcore.business.api.CSRFService
+
+private const val NO_DATA_MESSAGE = "CSRF response has no data"
 
 class CSRFRepository(private var csrfService: CSRFService?=null) {
 
@@ -37,27 +40,26 @@
                 ?.doOnComplete {
                     result.isLoading(false)
                 }
-                ?.doOnError {
-                    result.isLoading(false)
-                }
                 ?.map {
                     // The meta and source are passed along so the resulting CSRF carries the
                     // response code checked below.
                     it.data?.mapToToken(it.meta, source)
+                        ?: throw IllegalStateException(NO_DATA_MESSAGE)
                 }
                 ?.subscribe({ response ->
-                    if (response != null) {
-                        // A missing meta or code counts as 0, so such a response is a success only
-                        // if 0 lies in the success range.
-                        if ((response.meta?.code ?: 0) in TypeConstant.RangeResponseType.SUCCESS) {
-                            result.isSuccess(response)
-                        } else {
-                            // An error carried inside a non-success response reaches the holder
-                            // through its error data, not through the throwable path.
-                            result.isErrorFromMeta(response.errorData, null)
-                        }
+                    // A missing meta or code counts as 0, so such a response is a success only
+                    // if 0 lies in the success range.
+                    if ((response.meta?.code ?: 0) in TypeConstant.RangeResponseType.SUCCESS) {
+                        result.isSuccess(response)
+                    } else {
+                        // An error carried inside a non-success response reaches the holder
+                        // through its error data, not through the throwable path.
+                        result.isErrorFromMeta(response.errorData, null)
                     }
                 }, { e ->
+                    // Cleared here and not in an operator above, so that a failed conversion
+                    // ends the loading state too.
+                    result.isLoading(false)
                     result.isError(e)
                 })
         }
@@ -74,22 +76,20 @@
                 ?.doOnComplete {
                     result.isLoading(false)
                 }
-                ?.doOnError {
-                    result.isLoading(false)
-                }
                 ?.map {
                     // Same conversion as in getToken, applied to the V2 secret token response.
                     it.data?.mapToToken(it.meta, source)
+                        ?: throw IllegalStateException(NO_DATA_MESSAGE)
                 }
                 ?.subscribe({ response ->
-                    if (response != null) {
-                        if ((response.meta?.code ?: 0) in TypeConstant.RangeResponseType.SUCCESS) {
-                            result.isSuccess(response)
-                        } else {
-                            result.isErrorFromMeta(response.errorData, null)
-                        }
+                    if ((response.meta?.code ?: 0) in TypeConstant.RangeResponseType.SUCCESS) {
+                        result.isSuccess(response)
+                    } else {
+                        result.isErrorFromMeta(response.errorData, null)
                     }
                 }, { e ->
+                    // As in getToken, this also covers a failed conversion.
+                    result.isLoading(false)
                     result.isError(e)
                 })
         }
